The people-tab tests check a contact accepted while the tab is open only through the sidebar: the second case waits for a Z letter and stops there. Nothing shows that the new contact's row appears in the list, sorts among the existing contacts or sits under its own sticky header. Nothing covers a live contact whose letter is already in the sidebar, where a sidebar check proves nothing. The tests should also pin down the row, its order and its header for a live contact, both under a new letter and under an existing one.

The first test builds Ann's contacts and opens the tab. It waits until the last row of the list can be scrolled into sight with Amy and Bob present and Bob's row whole. Then it checks that Amy sorts above Bob, that each has the right sticky header, and that the sidebar has A and B. That test covers what the list looks like when it is first drawn.

The second test covers the live path. Zoe accepts Ann's request through raw calls while the tab is open. The only proof that the screen reacted is a waitUntil on the sidebar text "Z". The sidebar and the list are separate views, so they can disagree. The list could ignore the change. It could append Zoe at the end without sorting. It could leave her header stale. The sidebar letter alone would still turn up. The file header promises only the sidebar letter for a live contact, so this is a gap in what is pinned down, not a wrong assertion.

There is also the case where the letter already exists. If Ann already has Amy and a contact named Ada is accepted live, the sidebar already shows A before and after. A sidebar check cannot tell whether anything happened. Only the list can show it: Ada should appear, sort above Amy, and sit under the same A header as Amy.

So I want three things. The second test should also check Zoe's row: present, below an existing contact, under a Z header. A new test should cover the existing-letter case with Ada, Amy and Bob. Both need the scrolling wait that the first test already writes inline, so I will lift that into a small private helper and use it in all three places.

The inline wait in the first test scrolls to the last adapter position. It returns true once "amy" and "bob" are found and Bob's row passes whole. The natural generalisation takes a list of names, with the last one being the row that must lie whole. It scrolls to the end and returns true only once every name resolves to a view and the last one is whole. For the first test, calling it with "amy" then "bob" gives exactly the old condition: both present, Bob whole. Nothing there is loosened. I keep the old comment's meaning in the helper's javadoc.

I considered making every named row whole, not only the last. That is stricter than today. A row just above the last might be partly covered at the top edge in some layouts, and that would change the first test's behaviour for no gain. Keeping "last one whole, the rest present" matches what the first test checked.

For the second test I give Ann an existing contact, Bob, through the same contact helper the first test uses. I place that call after the inviter loop and before the final sign-in as Ann, so the session Ann opens the tab with is unchanged. Bob is an accepted contact, not a pending request. So the invitations card should still name Eve and count two others, and that assertion stays as it is. After the Z letter appears, I find the list the same way the first test does: the sidebar's parent, then R.id.recyclerView. I wait until Bob and Zoe are both in sight with Zoe whole, since she should be the last contact alphabetically. Then I assert that Bob's y is above Zoe's, that Bob's header is "B" and that Zoe's header is "Z".

For the new test I copy the shape of the second. Ada signs in first and a Member is built while she is the session, so its raw calls keep acting as Ada. Ann signs in and sends her a request. Amy and Bob become Ann's contacts, and Ann signs in again before opening the tab. Once the tab shows Amy, Ada reads her invitations as raw JSON and accepts the first one, which is Ann's since it is the only request she has. The wait then asks for Ada, Amy and Bob, with Bob whole at the bottom. The assertions are the vertical order Ada, Amy, Bob; "A" as the header of both Ada and Amy; "B" for Bob; and A and B in the sidebar.

Take the second test as an example. Under the present lines, once the Z letter appears in the sidebar the test passes, whatever the list shows. If the list still holds only the rows it drew at open time, the test stays green. Under the new lines, the same situation fails: text(list, "zoe") stays null, so the wait never becomes true. A list that places Zoe unsorted above Bob fails the y comparison. A stale header fails the assertEquals on "Z".

Now the new test. Under the present lines nothing exercises this path. Under the new lines, a list that inserts Ada at the end instead of in place puts her below Bob, so the y order fails. A list that sorts her correctly but builds a fresh A section would probably still give "A" from the header lookup. The order check and the shared letter together are what this case can pin down from outside.

Edge cases: the raw JSON read takes element 0. In the new test that is safe, because Ada has a single pending request. In the second test the existing comment already states the same assumption for Zoe. The header helper reads the first item decoration of the list and asks it for the header view at the row's adapter position. That works for Ada exactly as for Amy, because both rows are children of the same RecyclerView. Bringing three names into sight at once assumes the last three contacts fit on screen together. Amy and Bob already had to, and the rows are probably the same height, so one more should fit.

Beyond these, the file's opening comment needs updating. It currently promises only the sidebar letter for a live contact. It should say that such a contact also gets its own sorted row under its letter header, whether the letter is new or already there. The Member, Gson, Message and People.signIn calls in the new test are used exactly as the second test uses them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the people tab. It lists contacts A to Z with sticky letter headers and sidebar letters
  * next to recommended users and invitation cards, and its invitations card names the newest
- * inviter. A contact accepted while the tab is open gets its letter in the sidebar. The whole and
+ * inviter. A contact accepted while the tab is open gets its letter in the sidebar and its own row,
+ * sorted under its letter header, whether or not that letter was already there. The whole and
  * header helpers inspect a contact's row through its name view's parent.
  */
 package com.lanvaza.plant.view.fragment;
@@ -73,10 +74,7 @@
         RecyclerViewSide2 letters = main.findViewById(R.id.section_sidebar);
         RecyclerView list = ((View) letters.getParent()).findViewById(R.id.recyclerView);
         // the last contact can be brought whole into sight
-        waitUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return text(list, "amy") != null && text(list, "bob") != null && whole(text(list, "bob"));
-        });
+        bringLastIntoSight(list, "amy", "bob");
         // Amy sorts above Bob, and each row sits under its own letter header.
         assertTrue(y(shown(main, "amy")) < y(shown(main, "bob")));
         assertEquals("A", header(shown(main, "amy")));
@@ -100,6 +98,8 @@
             backend.signIn(inviter);
             new ContactLogic().addContact(ann).toBlocking().single();
         }
+        // Bob is already Ann's contact, so Zoe's live row has a neighbour to sort against.
+        contact(backend, "ann@example.com", "bob@example.com");
         backend.signIn("ann@example.com");
 
         Activity main = openPeopleTab();
@@ -111,6 +111,59 @@
         // Zoe is added while the tab is open, and the sidebar is expected to gain Z without
         // reopening it.
         waitUntil(() -> text(main.findViewById(R.id.section_sidebar), "Z") != null);
+        // Zoe's row also appears live, below Bob and under its own Z header.
+        RecyclerViewSide2 letters = main.findViewById(R.id.section_sidebar);
+        RecyclerView list = ((View) letters.getParent()).findViewById(R.id.recyclerView);
+        bringLastIntoSight(list, "bob", "zoe");
+        assertTrue(y(shown(main, "bob")) < y(shown(main, "zoe")));
+        assertEquals("B", header(shown(main, "bob")));
+        assertEquals("Z", header(shown(main, "zoe")));
+    }
+
+    @Test
+    public void aContactAcceptedLiveUnderAnExistingLetterSortsAmongItsRows() throws Exception {
+        backend.signIn("ada@example.com");
+        // As with Zoe above, Member keeps acting as Ada after others have signed in.
+        Member ada = new Member(backend);
+        People.signIn(backend, "ann@example.com");
+        new ContactLogic().addContact(ada.id).toBlocking().single();
+        // Amy and Bob already give Ann's tab the A and B letters before Ada accepts.
+        contact(backend, "ann@example.com", "amy@example.com");
+        contact(backend, "ann@example.com", "bob@example.com");
+        backend.signIn("ann@example.com");
+
+        Activity main = openPeopleTab();
+        shown(main, "amy");
+        RecyclerViewSide2 letters = main.findViewById(R.id.section_sidebar);
+        RecyclerView list = ((View) letters.getParent()).findViewById(R.id.recyclerView);
+        // Ada has only Ann's request, so the first entry is it.
+        String invitation = new Gson().fromJson(ada.call("GET", "contacts/invitations", null), Message[].class)[0].get_id();
+        ada.call("POST", "contacts/invitations/" + invitation + "/accept", "{}");
+        // Ada joins the A section that is already there: above Amy, under the same header.
+        bringLastIntoSight(list, "ada", "amy", "bob");
+        assertTrue(y(shown(main, "ada")) < y(shown(main, "amy")));
+        assertTrue(y(shown(main, "amy")) < y(shown(main, "bob")));
+        assertEquals("A", header(shown(main, "ada")));
+        assertEquals("A", header(shown(main, "amy")));
+        assertEquals("B", header(shown(main, "bob")));
+        assertNotNull(text(letters, "A"));
+        assertNotNull(text(letters, "B"));
+    }
+
+    /**
+     * Scrolls the list to its end until every named contact is in it and the last one's row lies
+     * whole inside the list.
+     */
+    private static void bringLastIntoSight(RecyclerView list, String... names) {
+        waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            for (String name : names) {
+                if (text(list, name) == null) {
+                    return false;
+                }
+            }
+            return whole(text(list, names[names.length - 1]));
+        });
     }
 
     /**
